On the inventory report screen, pressing the view button with a start date later than the end date still sends the request. The backwards range makes no sense as a report period, and the user gets no hint that the dates are the wrong way round. Pressing view should instead show a short message saying so and send nothing. A single-day range must keep working.

The btView case guards the request with two checks only: whether dateFrom is empty and whether dateTo is empty. Anything else goes straight to getReport. Nothing compares the two dates with each other, so a start of 05/10/2024 with an end of 03/31/2024 passes both checks and starts a request for a period that runs backwards. The user sees the progress dialog and then whatever the service makes of such a range, which is probably an empty list that looks like "no stock movements" rather than a mistake in the dates.

I want the check in the same chain as the empty checks, because that is where the screen already refuses a bad range with a toast and sends nothing. The alternative is to react when a date is picked, by moving the other date along or rejecting the choice. That would change a value the user did not touch, or get in the way of someone who means to change both dates one after the other. Checking on the button lets them pick in any order and judges only the final pair. It comes after the empty checks, so those two messages still win when a date is missing.

The comparison has to be made on real dates. The strings are month first, so comparing them as text goes wrong across years: 12/20/2023 sorts after 01/05/2024 even though it is earlier, and a valid range would be refused. I parse both with the same MM/dd/yyyy pattern and Locale.TAIWAN and ask whether the start is after the end. For 05/10/2024 to 03/31/2024 the present lines call getReport; the new ones show the toast and stop. For 12/20/2023 to 01/05/2024 the present lines call getReport, and the new ones do so too.

Equal dates must pass, since a one-day report is a sensible request, and after() is false for equal values. If a value does not parse, the helper answers false and the request goes out as it does today. I do not want the new check to invent a refusal for a format it cannot judge, and a message about date order would be misleading there. parse throws the checked ParseException, so that needs an import. The comment above the checks says they block only when a value is empty, which stops being true, so it has to be reworded as well.

A test should set the range to a later start and an earlier end, press the view button and check that no request goes out. It should also pin that an equal pair and a range crossing New Year still reach the service. I know of a test that opens this activity with no extra input; opening the screen does not run the new check, so that keeps working.

@@ -34,6 +34,7 @@
 import com.ixbemex.outletpartner.utils.Utils;
 import com.ixbemex.outletpartner.webservice.InvService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -111,13 +112,17 @@
         break;
       }
       case R.id.btView: {
-        // Both dates start as today, so these checks block the request only after a picker has set
-        // an empty value; each shows a toast and sends nothing.
+        // Both dates start as today, so these checks block the request only after a date has been
+        // changed to an empty value or to one that puts the start after the end; each shows a
+        // toast and sends nothing.
         if (dateFrom.isEmpty()) {
           Toast.makeText(getApplicationContext(), "Vui lòng chọn ngày bắt đầu", Toast.LENGTH_SHORT).show();
           break;
         } else if (dateTo.isEmpty()) {
           Toast.makeText(getApplicationContext(), "Vui lòng chọn ngày kết thúc", Toast.LENGTH_SHORT).show();
+          break;
+        } else if (isRangeReversed()) {
+          Toast.makeText(getApplicationContext(), "Ngày bắt đầu không được sau ngày kết thúc", Toast.LENGTH_SHORT).show();
           break;
         } else {
           getReport(getApplicationContext());
@@ -155,6 +160,22 @@
     // ArrayIndexOutOfBoundsException; any parts after the third are dropped.
     String[] arrDate = strDate.split("/");
     return arrDate[1] + "/" + arrDate[0] + "/" + arrDate[2];
+  }
+
+  /**
+   * Tells whether dateFrom lies after dateTo. Equal dates form a valid one-day range. The strings
+   * start with the month, so they are compared as parsed dates and not as text.
+   */
+  private boolean isRangeReversed() {
+    SimpleDateFormat mdformat = new SimpleDateFormat("MM/dd/yyyy", Locale.TAIWAN);
+    try {
+      Date from = mdformat.parse(dateFrom);
+      Date to = mdformat.parse(dateTo);
+      return from.after(to);
+    } catch (ParseException e) {
+      // The order of an unreadable date cannot be judged, so the request is not blocked.
+      return false;
+    }
   }
 
   private void getReport(Context mContext) {
